When the user has not picked a file, the update dialog always downloads the first asset in the release. On a release with one APK per ABI, that can be a build the device cannot install, and it can also be a checksum file. Without an explicit choice, the dialog should prefer the APK that suits the device's ABIs, then an APK that names no ABI, and otherwise the first asset as today. APKs with a download URL should win over entries without one. The size known before the download should belong to the same asset. An explicit choice must still win.

When no asset is passed in, startDownload resolves its target with asset ?: updateInfo.assets.firstOrNull(). The only property that decides the outcome is the position in the list. Nothing compares the asset with the device, and nothing checks that the asset is an APK at all. The dialog creates selectedAsset with null, so this default probably applies to every user who confirms without touching a selection.

This is fine for a release with a single universal APK, but many Android projects publish one APK per ABI. The order of such a list usually comes from the release tooling, so the first entry has no particular relation to the phone. The job then fetches the whole file, and the package installer refuses it because the native libraries do not match. The user has waited for a download that could never have worked.

The same assumption appears a second time. totalDownloadSize starts at updateInfo.assets.firstOrNull()?.size, so the total that is known before any download is also the first asset's size. If I corrected only startDownload, the dialog could start with the total of one file and then fetch another. Both places therefore have to ask the same function, and that is the main reason to give the default choice a function of its own, defaultAssetFor.

The device's side of the comparison is simple: Build.SUPPORTED_ABIS lists the ABIs the device can run, with the preferred one first. The asset's side is harder. The properties of ReleaseAsset that these lines use are size and downloadUrl, and I do not want to rely on others that I would have to check first. The last path segment of the URL is normally the file name, so I read the ABI from there, after cutting off any query or fragment and lowercasing the rest.

Matching the names needs some care, because "x86" is contained in "x86_64" and "armeabi" is contained in "armeabi-v7a". If I simply tested whether the name contains the device's ABI, a 32-bit x86 device would accept an x86_64 file. Instead, I first work out which ABI the name mentions, using an ordered list in which the longer spellings come before the shorter ones they contain. I then compare that result with the supported ABI for equality. The list also maps common variants such as "arm64", "aarch64" and "armv7" to the platform's names.

The order of preference follows from that. For each supported ABI in turn, the first APK that names it wins. If none does, the first APK that names no ABI is taken, since that is normally a universal build. If there is no such APK either, the function returns the first listed asset, exactly as today. An ABI-specific build therefore beats a universal one even when the universal one is listed first, which is intended because the specific file is usually smaller.

Take a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, and a release that lists app-armeabi-v7a.apk with 18000000 bytes and then app-arm64-v8a.apk with 21000000 bytes. Today the target is the armeabi-v7a file, and the initial total is 18000000. With the new selection, the search for arm64-v8a skips the first file, because its name resolves to armeabi-v7a, and finds the second. The target is then app-arm64-v8a.apk, and the initial total is 21000000.

As a second example, take a device that supports only x86 and a release that lists checksums.txt, app-x86_64.apk and app-universal.apk. Today the target is checksums.txt, which passes the blank URL check and would go to the APK job. In the new version the text file is left out because its name does not end in .apk. app-x86_64.apk resolves to x86_64, which is not equal to x86, so the search moves on to app-universal.apk, whose name mentions no ABI.

An entry with a blank downloadUrl yields an empty file name, so it never counts as an APK. If such an entry comes first and a fitting APK follows, the APK is now downloaded, whereas today the condition on targetAsset fails and the release page opens in a browser. If no usable APK exists, the function still returns the first asset, and the blank check decides as before. An empty list still gives null and a total of 0. The file's opening comment should describe this more exactly, because the browser opens when the resulting asset is unusable.

I considered returning null when every APK names a foreign ABI, which would send the user to the release page. I decided against it because the ABI is only inferred from a file name, and a project may use a spelling that the list does not cover. Keeping the first asset as the last resort means that a release the function cannot interpret behaves as it does now. For the same reason, a URL that does not end in an APK name still works through that last step.

I also considered placing the default into selectedAsset from the start. That would make it look like a decision by the user, and UpdateDialogContent may treat a null selection differently from a set one, so I leave the holder at null. An asset passed to startDownload still comes first, even if it does not match the device. It remains to be checked whether UpdateDialogContent shows its own default based on list position, since that text would then need the same function.

Tests should call defaultAssetFor with an explicit supportedAbis list, which is why that list is a parameter with the device's value as its default. The function uses only Kotlin string operations on the URL, so such tests do not need a device. They should cover the two examples above, a universal APK listed before a matching one, a blank URL in first position, a URL with a query after the file name, a release with only foreign ABIs and an empty list. A separate check should confirm that an explicitly passed asset is still the one used.

@@ -1,16 +1,18 @@
 /*
  * Shows an update dialog whose download state lives in remembered holders created here and passed
  * to UpdateDialogContent, whose result becomes the DimmedDialog content. startDownload drives
- * those holders. It picks an asset, checks install permission, marks the state DOWNLOADING and
- * launches ApkUpdateJob in the dialog's coroutine scope with the same holders. While the state is
- * DOWNLOADING, both dismiss requests and back press are ignored. When no asset has a usable URL,
- * the release page opens in a browser instead.
+ * those holders. It takes the asset the user chose or else the one that suits the device's ABIs,
+ * checks install permission, marks the state DOWNLOADING and launches ApkUpdateJob in the dialog's
+ * coroutine scope with the same holders. While the state is DOWNLOADING, both dismiss requests and
+ * back press are ignored. When there is no asset, or the resulting one has no usable URL, the
+ * release page opens in a browser instead.
  */
 package app.ui.components
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -29,6 +31,20 @@
 import app.home.tasks.ReleaseAsset
 import app.home.tasks.UpdateInfo
 
+// ABI spellings found in release file names, each with the ABI it stands for. The first spelling
+// that a name contains wins, so longer spellings come before the shorter ones they contain.
+private val ABI_SPELLINGS =
+    listOf(
+        "arm64" to "arm64-v8a",
+        "aarch64" to "arm64-v8a",
+        "armeabi-v7a" to "armeabi-v7a",
+        "armv7" to "armeabi-v7a",
+        "armeabi" to "armeabi",
+        "x86_64" to "x86_64",
+        "x86-64" to "x86_64",
+        "x86" to "x86",
+    )
+
 @Composable
 fun UpdateAvailableDialog(
     updateInfo: UpdateInfo,
@@ -47,9 +63,9 @@
     val downloadState = remember { mutableStateOf(DownloadState.INFO) }
     val downloadAttempts = remember { mutableIntStateOf(0) }
     val downloadProgress = remember { mutableLongStateOf(0L) }
-    // Starts at the first asset's size, so a total is known before any download begins; with no
-    // assets it is 0.
-    val totalDownloadSize = remember { mutableLongStateOf(updateInfo.assets.firstOrNull()?.size ?: 0L) }
+    // Starts at the size of the asset that is downloaded by default, so a total is known before any
+    // download begins; with no assets it is 0.
+    val totalDownloadSize = remember { mutableLongStateOf(defaultAssetFor(updateInfo)?.size ?: 0L) }
     val downloadedFile = remember { mutableStateOf<File?>(null) }
     val currentMessage = remember { mutableStateOf("") }
     val selectedAsset = remember { mutableStateOf<ReleaseAsset?>(null) }
@@ -100,6 +116,38 @@
     )
 }
 
+/**
+ * Returns the asset to download when the user has not chosen one.
+ *
+ * An APK built for one of [supportedAbis], which lists the preferred ABI first, wins. Next comes an
+ * APK whose name mentions no ABI, since that is normally a universal build. If there is neither,
+ * the first listed asset is returned, or null when the release has no assets.
+ */
+internal fun defaultAssetFor(
+    updateInfo: UpdateInfo,
+    supportedAbis: List<String> = Build.SUPPORTED_ABIS.toList(),
+): ReleaseAsset? {
+    // A blank URL gives an empty file name, so assets without a URL are left out here as well.
+    val apks = updateInfo.assets.filter { fileNameOf(it).endsWith(".apk") }
+    return supportedAbis.firstNotNullOfOrNull { abi -> apks.firstOrNull { abiNamedBy(it) == abi } }
+        ?: apks.firstOrNull { abiNamedBy(it) == null }
+        ?: updateInfo.assets.firstOrNull()
+}
+
+// Lowercase last path segment of the download URL, without query or fragment
+private fun fileNameOf(asset: ReleaseAsset): String =
+    asset.downloadUrl
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .lowercase()
+
+// The ABI that the asset's file name mentions, or null when it mentions none
+private fun abiNamedBy(asset: ReleaseAsset): String? {
+    val fileName = fileNameOf(asset)
+    return ABI_SPELLINGS.firstOrNull { (spelling, _) -> spelling in fileName }?.second
+}
+
 fun startDownload(
     updateInfo: UpdateInfo,
     context: Context,
@@ -114,9 +162,9 @@
     message: MutableState<String>,
     asset: ReleaseAsset?,
 ) {
-    // An explicitly chosen asset wins; otherwise the first listed asset is used, or null when the
-    // list is empty.
-    val targetAsset = asset ?: updateInfo.assets.firstOrNull()
+    // An explicitly chosen asset wins, even if it does not match the device; otherwise the default
+    // for the device's ABIs is used, or null when the list is empty.
+    val targetAsset = asset ?: defaultAssetFor(updateInfo)
     if (targetAsset != null && !targetAsset.downloadUrl.isBlank()) {
         // Without permission to install packages, it only switches to PERMISSION_REQUIRED and
         // returns, leaving the size unchanged and launching no job.
